The helper that turns a source file path into a path under the output directory only recognises Maven source roots named "java" or "resources". Projects that keep sources or feature files under other roots, such as src/main/kotlin, src/test/groovy or a custom features directory, get no relative path back. They get the whole absolute path rebuilt instead, and it is then appended to the output directory. Callers should be able to say which directory names count as source roots, for both the relative-path and the output-path mapping. The current default behaviour must stay exactly as it is.

Today getMavenRelativePath walks up from the given file, prepending each parent's name to a StringBuilder. It stops at the first ancestor whose name equals "java" or "resources" and leaves that ancestor out. The two names are hard-coded in the loop condition, and the comment above the loop and the class header both describe exactly those two. sourceUriToOutputDirectoryUri builds on that result and prefixes it with the output directory and a separator.

The weakness is what happens when neither name occurs in the path. The loop runs all the way to the filesystem root, and because the root's name is empty, the rebuilt string starts with a separator. That is documented and pinned by a test: "/p/b.txt" gives the separator, "p", separator, "b.txt". For a file such as /p/src/main/kotlin/io/A.kt the present code therefore returns /p/src/main/kotlin/io/A.kt unchanged. Through sourceUriToOutputDirectoryUri with output directory "target/gen", the result is target/gen//p/src/main/kotlin/io/A.kt, which nests the whole absolute source tree inside the output directory. Any module whose sources or feature files live under a root with another name hits this. The only fix today would be renaming directories.

What I want is an option: the caller names the set of directory names that count as source roots. The existing one-argument getMavenRelativePath and two-argument sourceUriToOutputDirectoryUri keep their signatures and delegate with the default set of "java" and "resources". That matters because the plugin calls sourceUriToOutputDirectoryUri with an absolute output directory, and the tests call getMavenRelativePath with a single path. Both must keep compiling and get the same strings. I make the default set a public, unmodifiable constant. A caller who only wants to add a root can then start from it instead of retyping the two names.

I could replace the two hard-coded names with a mutable static list that callers configure globally. That would leak configuration between plugin executions in the same JVM and make tests order-dependent. Passing the names through the call keeps the utility stateless, as every other method in it already is. I also considered accepting a varargs of names. A Collection fits better, because the natural caller is a Maven parameter that arrives as a list, and a set gives cheap membership checks in the loop.

The new parameter type is Collection<String>, and the loop condition becomes sourceRootNames.contains(directoryName). Matching stays exact and case-sensitive, just as equals was. A null or empty collection is rejected with an IllegalArgumentException in the same upper-case message style as the existing path check. An empty set would silently reproduce the whole-path fallback for every input, which is almost certainly a configuration mistake rather than an intent. The null-path check stays first, so a null path still produces the same "path CANNOT BE NULL" message through both the old and the new entry points.

The walk itself does not change. It still stops at the nearest matching ancestor, not the outermost. With the default names, /p/src/main/java/io/A.java still yields io/A.java, and /p/b.txt still yields the leading-separator form. With the names "java", "resources" and "kotlin", /p/src/main/kotlin/io/A.kt yields io/A.kt. Through the output mapping with "target/gen" it then becomes target/gen/io/A.kt instead of the doubled-separator nested path. One subtlety: a directory called "kotlin" nested deeper inside a java root, as in /p/src/main/java/kotlin/X.java, now stops at the inner "kotlin" when that name is configured, giving X.java. That is consistent with the existing nearest-ancestor rule. It is the caller's choice to add the name.

sourceUriToOutputDirectoryUri gets the matching three-argument form. Its body is the current body, with the names passed through to getMavenRelativePath. The treatment of a null or empty output directory stays as it is: the relative path is used alone. The comment in that method still holds, because its example uses a resources root, which is in the default set.

Comments need mending in two places. The class header says the relative path strips everything up to a "java" or "resources" directory. It should now say those are the defaults and that callers can name other roots. The comment above the loop names the two directories explicitly and must speak of the configured source root names instead. The examples in it remain true for the defaults, so I keep them.

This needs new imports from java.util: Arrays, Collection, Collections and HashSet. Set is already imported. Nothing outside the class has to change. The plugin's call site can later pass a configured list, but that is a separate step, and the default path keeps its current output.

A test should pin several things. Both existing assertions must still hold through the one-argument method. A custom root such as "kotlin" must strip correctly, and a path without any configured root must fall back to the whole path with the leading separator. A null or empty set of names must be rejected. The three-argument sourceUriToOutputDirectoryUri must produce target/gen followed by the separator and io/A.kt for the kotlin example. It is also worth checking that the default constant cannot be modified, so no caller can alter behaviour for everyone else.

@@ -1,6 +1,7 @@
 /*
  * Maps source file paths into an output directory and writes text files there.
- * getMavenRelativePath strips everything up to a Maven "java" or "resources" directory, and
+ * getMavenRelativePath strips everything up to a Maven source root directory ("java" or "resources"
+ * by default, or any directory names the caller passes as source roots), and
  * sourceUriToOutputDirectoryUri prefixes that result with an output directory. writeDataInFile
  * creates missing parent directories, checks they are writable, then writes the data as UTF-8.
  */
@@ -16,6 +17,10 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,9 +30,25 @@
 	
 	private static final Logger LOG = LogManager.getLogger();
 	
+	/**
+	 * Directory names treated as Maven source roots when the caller does not name any.
+	 */
+	public static final Set<String> DEFAULT_SOURCE_ROOT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("java", "resources")));
+	
 	public static String getMavenRelativePath(String path) {
+		return getMavenRelativePath(path, DEFAULT_SOURCE_ROOT_NAMES);
+	}
+	
+	/**
+	 * Same as {@link #getMavenRelativePath(String)}, but stops at the nearest ancestor whose name
+	 * is one of the given source root names instead of "java" or "resources".
+	 */
+	public static String getMavenRelativePath(String path, Collection<String> sourceRootNames) {
 		if (path == null) {
 			throw new IllegalArgumentException("path CANNOT BE NULL");
+		}
+		if (sourceRootNames == null || sourceRootNames.isEmpty()) {
+			throw new IllegalArgumentException("sourceRootNames CANNOT BE NULL OR EMPTY");
 		}
 		
 		File pathFile = new File(path);
@@ -36,13 +57,13 @@
 		StringBuilder relativePath = new StringBuilder(pathFile.getName());
 		
 		// Walks up from the file, prepending each parent's name, and stops at the nearest ancestor
-		// named "java" or "resources", which is left out. Example:
+		// whose name is one of sourceRootNames, which is left out. Example with the default names:
 		// /p/src/test/resources/a/b.feature gives a/b.feature. With no such ancestor the whole
 		// path is rebuilt: /x/y.feature gives /x/y.feature, because the root's empty name adds a
 		// leading separator.
 		while (parentFile!=null && mavenSourceFile==null) {
 			String directoryName = parentFile.getName();
-			if(directoryName.equals("java") || directoryName.equals("resources")) {
+			if(sourceRootNames.contains(directoryName)) {
 				mavenSourceFile = parentFile;
 			} else {
 				relativePath.insert(0, File.separator);
@@ -55,6 +76,14 @@
 	}
 	
 	public static String sourceUriToOutputDirectoryUri(String sourceUri, String outputDirectory) {
+		return sourceUriToOutputDirectoryUri(sourceUri, outputDirectory, DEFAULT_SOURCE_ROOT_NAMES);
+	}
+	
+	/**
+	 * Same as {@link #sourceUriToOutputDirectoryUri(String, String)}, but strips the source path
+	 * up to one of the given source root names.
+	 */
+	public static String sourceUriToOutputDirectoryUri(String sourceUri, String outputDirectory, Collection<String> sourceRootNames) {
 		StringBuilder result = new StringBuilder();
 		
 		// A null or empty output directory leaves the relative path as is; otherwise "target/gen"
@@ -63,7 +92,7 @@
 			result.append(outputDirectory).append(File.separator);
 		}
 		
-		result.append(getMavenRelativePath(sourceUri));
+		result.append(getMavenRelativePath(sourceUri, sourceRootNames));
 		
 		return result.toString();
 	}
